A property whose value is its own bean can only be refused today: writing it always fails with a mapping error. Some object models (nodes that point to themselves as their root, for instance) need such a property simply left out, so the rest of the bean can still be written. Writers should be able to opt into that when they are built, while today's refusal stays the default. Writing with type information should also catch self-references. At present it does not check for them, so such a value recurses instead of failing cleanly.

Right now `handleSelfReference` has one possible outcome: it throws a `MappingException` saying the property refers to its bean. Its `boolean` return type suggests the caller expects some self-references to be handled rather than refused. The subclass calls it as `if (value != bean || !this.handleSelfReference(bean, jgen, prov, ser))` and writes the value only when that condition holds. So a `true` return already means "dealt with, write nothing". The hook exists, but this base class gives no way to reach the `true` branch.

The need is a per-writer option, fixed when the writer is built, that makes a self-reference leave the property out instead of failing. The other fixed decisions live in the constructor: suppressing nulls, the suppressed value, and views. So this one belongs there too, as a `final` field next to `includeInViews`.

I could make the option a setting read from `provider.getConfig()` at write time, as `writeWithType` already does for the type property name. But that means calling a config accessor this class does not use yet, and I would be guessing at its name. It would also make the choice global rather than per property. A constructor flag keeps the decision with the writer and needs nothing from elsewhere.

Compatibility matters because subclasses call the ten-argument constructor. I keep it with its exact signature and turn it into a delegation to a new eleven-argument constructor that takes `skipSelfReferences`. The old constructor passes `false`, so every existing writer keeps refusing self-references exactly as before. The `@SuppressWarnings("unchecked")` annotation moves to the new constructor, because the cast of the serializer now happens there. The no-argument constructor sets the flag to `false` as well, since the field is final and needs an assignment on every path. I also add a small public accessor, `isSkippingSelfReferences`, so code building or inspecting writers can tell which behaviour a writer has.

In `handleSelfReference` the change is small. When the flag is set, it returns `true` before throwing, and writes nothing. In the field path the caller then skips the property entirely, field name included. That seems right, because the check in that caller comes before anything about the property is written. Otherwise it throws the same `MappingException` with the same message as today. The method stays `protected` and keeps its signature, so overrides in subclasses still compile and still take precedence.

The second gap is in `writeWithType`. It extracts the value, handles `null` by delegating to `write`, then finds a serializer and calls `writeFieldName` and `serializeWithType`. It never compares the value with the bean. Take a bean of class `demo.Node` whose property `root` returns the node itself. Today `writeWithType` writes `"root"` and serializes the same node again. That serializer probably reaches the same property again, so the recursion has no end and likely ends in a stack overflow rather than a mapping error. With the new check, a default writer throws `MappingException` with the message "property 'root' of demo.Node refers to its bean". A writer built with `skipSelfReferences` set writes nothing for `root`, not even the field name, and returns.

I place the check after the serializer is found and before `writeFieldName`. `handleSelfReference` receives a serializer argument, and the field name must not be written when the property is left out. Putting the check after the field name would leave a dangling key in the output. Subclasses that override `handleSelfReference` get their override called from `writeWithType` too. I think that is the expected reading of a hook named this way.

Other paths stay as they are. `writePlaceholder` still writes null through `nullSerializer` or `generator.writeNull()`. The null branch of `writeWithType` still delegates to `write`. Suppression and views are untouched. The class comment lists what a writer holds, so it gains a mention of the new choice. The comments on `handleSelfReference` and `writeWithType` have to say what they now do, otherwise they would become false.

One edge case: the comparison is identity (`value == bean`), the same as in the caller's check. So a value that merely equals the bean is still written normally. Only the very same instance counts as a self-reference. Another: when the writer has a fixed `serializer`, that is what gets passed to `handleSelfReference`. Otherwise it is the one found for the value's class, which for a self-reference is the bean's own class.

Tests should cover four cases. A writer built with the old constructor refuses a self-referencing value in both `write` and `writeWithType`, with the existing message. A writer built with the flag set produces output with no trace of the property in both paths. `writeWithType` with an ordinary non-null value still writes the field name followed by the typed value. A null value through `writeWithType` still goes through `write`. The accessor should report `false` for writers made with the old constructor or the no-argument constructor.

@@ -3,7 +3,8 @@
 /**
  * What a property writer holds: its JSON name, member and types, its serializer (or, without a
  * fixed one, those found for the classes of its values), the null serializer (none when nulls are
- * left out), its type serializer and the value it suppresses.
+ * left out), its type serializer, the value it suppresses and whether a property whose value is its
+ * own bean is left out rather than refused.
  */
 public abstract class PropertyWriterBase extends BaseSerializer
 {
@@ -19,6 +20,8 @@
     protected final TypeInfoSerializer typeSerializer;
     protected final Object suppressedValue;
     protected final Class<?>[] includeInViews;
+    /** Whether a property whose value is its bean is left out instead of refused. */
+    protected final boolean skipSelfReferences;
     protected DynamicSerializerMap dynamicSerializers = DynamicSerializerMap.empty();
 
     /** A writer of nothing yet: no name, member or serializers. */
@@ -34,12 +37,26 @@
         typeSerializer = null;
         suppressedValue = null;
         includeInViews = null;
+        skipSelfReferences = false;
     }
 
+    protected PropertyWriterBase(PropertyDefinition definition, String wrapperName, MemberInfo member, TypeDescriptor declaredType,
+                                 ValueSerializer<?> serializer, TypeInfoSerializer typeSerializer, TypeDescriptor serializationType,
+                                 boolean suppressNulls, Object suppressedValue, Class<?>[] includeInViews)
+    {
+        this(definition, wrapperName, member, declaredType, serializer, typeSerializer, serializationType,
+                suppressNulls, suppressedValue, includeInViews, false);
+    }
+
+    /**
+     * As the constructor above; with skipSelfReferences, a property whose value is its bean is left
+     * out instead of refused.
+     */
     @SuppressWarnings("unchecked")
     protected PropertyWriterBase(PropertyDefinition definition, String wrapperName, MemberInfo member, TypeDescriptor declaredType,
                                  ValueSerializer<?> serializer, TypeInfoSerializer typeSerializer, TypeDescriptor serializationType,
-                                 boolean suppressNulls, Object suppressedValue, Class<?>[] includeInViews)
+                                 boolean suppressNulls, Object suppressedValue, Class<?>[] includeInViews,
+                                 boolean skipSelfReferences)
     {
         super(definition);
         this.fieldName = wrapperName;
@@ -51,6 +68,7 @@
         this.nullSerializer = suppressNulls ? null : PlainValueSerializer.NULL;
         this.suppressedValue = suppressedValue;
         this.includeInViews = includeInViews;
+        this.skipSelfReferences = skipSelfReferences;
     }
 
     /** Writes the value alone, as an element of an array. */
@@ -66,9 +84,19 @@
         return found;
     }
 
-    /** A property whose value is its bean itself would be written without end. */
+    /** Whether a property whose value is its bean is left out instead of refused. */
+    public boolean isSkippingSelfReferences()
+    {
+        return skipSelfReferences;
+    }
+
+    /**
+     * A property whose value is its bean itself would be written without end: it is refused, or,
+     * when the writer skips self references, left out (true, with nothing written).
+     */
     protected boolean handleSelfReference(Object bean, OutputGenerator generator, SerializationProvider provider, ValueSerializer<?> serializer) throws MappingException
     {
+        if (skipSelfReferences) return true;
         throw new MappingException("property '" + fieldName + "' of " + bean.getClass().getName() + " refers to its bean");
     }
 
@@ -94,7 +122,8 @@
 
     /**
      * Writes the property with its value's type id, under the configured type property when the
-     * writer has no type serializer; a null value is written as by write.
+     * writer has no type serializer; a null value is written as by write, and a value that is the
+     * bean itself goes to handleSelfReference before anything of the property is written.
      */
     @Override
     public void writeWithType(Object bean, OutputGenerator generator, SerializationProvider provider) throws Exception
@@ -106,6 +135,7 @@
             return;
         }
         ValueSerializer<Object> found = serializer != null ? serializer : provider.findValueSerializer(value.getClass());
+        if (value == bean && handleSelfReference(bean, generator, provider, found)) return;
         generator.writeFieldName(fieldName);
         found.serializeWithType(value, generator, provider,
                 typeSerializer != null ? typeSerializer : new TypeInfoSerializer(provider.getConfig().getTypePropertyName()));
